Question texts have no way to show the marker words themselves. Anyone who wants a line to read "type @insert(...) here" or "@save(...)" literally finds the text parsed as an insert or a save. Then part of the line turns into a variable value, or it is dropped. Please add an escape: a doubled @, as in @@insert or @@save, should keep the marker from being parsed, and the printed text should show it with a single @. Lines without a doubled @ must be parsed and printed exactly as today.

Today the constructor finds a marker with a plain `line.indexOf("@insert")`. In interactive mode it also checks `line.indexOf("@save")`. Any occurrence counts, so nothing in a text can stop a marker from being parsed. An author who wants the marker word in a question text cannot write it at all. The result is either an insert built from whatever sits in the brackets, or an early return from `parseAtInsert` or `parseAtSave` that leaves the node's text empty.

An example shows how the current code handles a text that tries to escape the marker by doubling the @. Take "Price @@insert(v1) here". `indexOf("@insert")` returns 7, the second @. So `i2` is 14, which holds '('. `findClosing` finds the matching ')', and the node gets the literal "Price @", a `VarTextInsert` for "v1", and a next node for " here". The printed result is "Price @", then the variable's value, then " here". The doubled @ gives no protection.

I want a doubled @ to act as an escape. One small search helper does this. It finds the first occurrence of the marker that is not directly preceded by '@'. It skips each escaped occurrence and continues searching from one position past it, and it returns -1 when no unescaped marker is left. The constructor uses this helper in place of both `indexOf` calls, so "@@insert" and "@@save" no longer start a parse. A later unescaped marker on the same line is still found. For "@@insert@insert(v)" the first hit at 1 is skipped, the one at 8 is used, and the literal part becomes "@@insert".

The other half is output. The escaped form must be printed with a single @. I could rewrite the stored `line` while parsing, but `getChecksum` hashes `line`, and I would rather that field keep the text as written. So `toString` unescapes only for output. It runs the node's literal text through a helper that replaces "@@insert" with "@insert" and "@@save" with "@save", using the standard `String.replace`. The unescaping applies in both modes. In non-interactive mode an @save is literal anyway, so turning "@@save" into "@save" gives the same output an author would expect either way.

With the change, "Price @@insert(v1) here" has no unescaped marker. The whole line stays as this node's literal, and `toString` prints "Price @insert(v1) here". A line such as "a @insert(v1) b" is untouched by both helpers and produces "a " plus the value plus " b", as before. Texts that go through the substitution path in `SkriptReplaceParams` get the same behaviour, because that path also builds a node and calls `toString`.

The rule has edge cases. The escape is a single extra @ in front of the marker. A run of three, "@@@insert(v)", is also treated as escaped, because the marker found still has an @ before it. Output replacement then leaves "@@insert(v)". I accept this because the rule stays simple and easy to document. When a parse fails and the node keeps the whole raw line, any escaped markers in that line are unescaped in the output too, which is consistent. The error reporting paths, the `len <= i2+1` checks and `findClosing` stay as they are.

The checksum is worth a note. For lines without a doubled @ before a marker, parsing is unchanged, so the node texts and their hash sum are unchanged. A text like the example above used to split into "Price @" and " here". It is now one literal, so its checksum differs. That follows from the new parsing rule and only affects texts that were previously mangled. The file's header comment and the constructor comment about "the first @insert" need updating to mention escaping.

A test should pin down several cases. "Price @@insert(v1) here" prints "Price @insert(v1) here" and creates no insert. "@@save(x)" in interactive mode prints "@save(x)". A mixed line like "@@insert x @insert(v)" keeps the literal "@insert x " and still inserts v. An ordinary "@insert(select q1)" line, with its checksum, is exactly as before.

@@ -4,7 +4,8 @@
  * @insert(...) becomes either a question select menu or a variable insert. An @save(...) becomes a
  * save output, but only in interactive mode, and @insert is looked for first. toString joins
  * literal and insert text along the chain, initVar initialises every insert, and getChecksum sums
- * the hash codes of the literal parts.
+ * the hash codes of the literal parts. A doubled @, as in @@insert or @@save, escapes the marker so
+ * that it stays literal text and is printed with a single @.
  */
 package quabedex.interview.textentities;
 
@@ -48,9 +49,9 @@
       this.insert=null;
       
       // falls es @insert gibt wird es blöd ...
-      int i = line.indexOf("@insert"); 
-      // Only the first @insert is parsed here; markers after it are parsed in the next node, while
-      // an @save before it stays as literal text.
+      int i = findMarker(line, "@insert"); 
+      // Only the first unescaped @insert is parsed here; markers after it are parsed in the next
+      // node, while an @save before it stays as literal text. An escaped @@insert is never parsed.
       if (i > -1)
         {
           parseAtInsert(line, interview, interactiveMode, ctx, i);
@@ -60,7 +61,7 @@
       // gibt es @save? nur im interview mode spannend ...
       if (interactiveMode)
         {
-          i = line.indexOf("@save");
+          i = findMarker(line, "@save");
           if (i > -1)
             {
               parseAtSave(line, interview, interactiveMode, ctx, i);
@@ -205,6 +206,26 @@
         }
     }
   
+    // sucht die erste marke, die nicht durch ein vorangestelltes @ maskiert ist
+    private static int findMarker(String line, String marker)
+    {
+      // A marker directly preceded by '@', such as "@@insert" or "@@save", is escaped and skipped,
+      // and the search goes on after it; -1 means no unescaped marker was found.
+      int i = line.indexOf(marker);
+      while (i > 0 && line.charAt(i-1) == '@')
+        {
+          i = line.indexOf(marker, i+1);
+        }
+      return i;
+    }
+
+    // maskierte marken werden für die ausgabe wieder zu einfachen marken
+    private static String unescapeMarkers(String text)
+    {
+      // Only the printed text is unescaped; getChecksum still hashes the text as written.
+      return text.replace("@@insert", "@insert").replace("@@save", "@save");
+    }
+
     // das erste zeichen bestimmt die klammer, deren gegenstück gesucht wird
     private int findClosing(char[] c, int i)
     {
@@ -277,7 +298,8 @@
     public String toString()
     {
       // zunächst, der eigene teil ...
-      String rc = this.line;
+      // escaped markers such as @@insert are printed with a single @
+      String rc = unescapeMarkers(this.line);
       
       // An insert that returns null adds nothing, so the output is the literal text, then the
       // insert text, then the rest of the chain.
